An entry fails quietly in several ways that are hard to trace later. A non-serializable media item or text span is accepted without complaint, and the entry only fails once it is written, with an exception that names the class but not the entry or the field. A null given to paid, featured, locked or hidden is stored and later throws where a view unboxes it. A file name with nothing before its first dot gives an odd XML name without any notice. Each of these should leave a log record, at the moment it happens, that names the entry and the field.

This class is a serializable record of one listing entry, and most of its setters simply store what they are given. The class comment already warns that writing an entry also writes its tags, its two TextSpan fields and its MediaItem. A non-null content that is not serializable therefore makes writing the entry fail with NotSerializableException. That exception carries only the offending class name. It does not say which entry held the value or which of three fields it sat in, and the value went in at some earlier setter call that left no trace.

The Boolean fields have a similar gap. The paid field doc says setPaid(null) stores null and unboxing it would throw. featured, locked and hidden are Boolean objects too, with setters that accept null just as readily. In the program, the view that draws a table-of-contents row compares getLocked(), getFeatured() and getHidden() with true. That comparison unboxes, so a null that slipped in anywhere shows up later as a NullPointerException inside drawing code, far from where it was set.

getXmlFileName has two quiet cases. When the name is null, empty or has no dot, it returns the name unchanged. That is the documented behaviour, but it is still worth a fine-grained record while tracing missing XML. When the name starts with a dot, such as ".jpg", the split yields an empty first part and the result is ".xml", a name that probably never exists on disk. A name made only of dots, such as "...", splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException.

setType writes index, and the javadoc says so: it replaces whatever setIndex stored. When a type silently replaces an index that was already set to something else, the row layout and the index disagree, and nothing records when that happened.

What I want is a log record at the point each of these happens. Each record should carry the entry itself, whose toString gives folder, section and section label, plus the field name and, where it helps, the value's class. None of the current results may change. Stored values, returned names, thrown exceptions and toString output all stay as they are. The records are additions only.

The class imports nothing beyond java.io and java.util, so I use java.util.logging from the standard library rather than a platform logger. A static final Logger field is the usual shape, but it has a cost here. The class declares no serialVersionUID, so its serial version is computed from its members, and a static initializer counts towards that computation. Entries are serializable and may well be saved, so I do not want to shift that value. Private methods do not count, and changed method bodies do not either. I therefore fetch the logger through a private static method on each use, and I keep every other helper private as well. Logger.getLogger returns the registered logger, so the repeated lookup costs little.

For the same reason I do not add a private writeObject to catch the failure at write time. That would set the write-method flag in the class descriptor and alter the stream. Checking at set time is better anyway, because the record then points at the exact setter call that stored the bad value.

Two private helpers carry the checks. One warns when a Boolean setter receives null and states that unboxing it will throw. setPaid, setFeatured, setLocked and setHidden call it before storing. The other warns when a non-null value is not an instance of Serializable, and names the field and the value's class. setContent, setStartPosition and setEndPosition call it. I give that helper an Object parameter so the instanceof test compiles whatever MediaItem and TextSpan turn out to be. A final class that does not implement the interface would otherwise make a direct instanceof a compile error. The tags field is an ArrayList of String, which is always serializable, so it needs no check.

In getXmlFileName I keep the same condition and split into a local array. If the array is empty or its first part is empty, I log a warning quoting the file name. Then I index the first part exactly as before, so "..." still throws the same ArrayIndexOutOfBoundsException, now after a record that names the entry and the name. The else branch, which returns the name unchanged, logs at FINE, since it is normal and the getter may run often. The message texts go through MessageFormat, so I keep apostrophes out of them, and I pass parameters as an array so formatting, and the toString call on the entry, only happen when the level is enabled.

Some examples make the behaviour concrete. With fileName "story.jpg" the result is "story.xml" today and afterwards, with no record. With ".jpg" the result stays ".xml", and a warning now says the file name ".jpg" has nothing before its first dot. With "cover" the result stays "cover", with a FINE record. With null the result stays null and the FINE record prints the name as null.

On the Boolean side, setLocked(null) still stores null and getLocked still returns it. A fresh entry now also logs a warning of the form "null/null/null: locked set to null, unboxing it will throw a NullPointerException".

For setType I log at FINE only when index is already non-zero and differs from the new type. Index reads 0 until a setter runs, so the first assignment to a fresh entry stays quiet. A plain overwrite of an unset field is not a conflict worth noting. Calling setType with the value already there is not one either. I leave setIndex alone, since the list builders probably call it as the ordinary way to set the layout, and a record on every such call would be noise. I amend the setType javadoc to mention the record.

The comments that describe these fields need to stay true. The class comment gains a sentence saying that content and span setters warn about non-serializable values. The paid doc and the locked/hidden doc mention the warning on null. The getXmlFileName comment explains the dot-leading and all-dots cases.

A test should attach a Handler to the logger named after the class and collect records. It should check that setContent with a non-serializable value produces one WARNING naming content and the class. It should check that setHidden(null) warns and getHidden still returns null. ".jpg" should give ".xml" plus one warning, and "..." should still throw ArrayIndexOutOfBoundsException after one warning. setType(3) after setIndex(2) should give one FINE record, while setType(3) on a fresh entry gives none. Serializing an entry should still behave as it does today, and its computed serial version should match the value it had before.

@@ -10,11 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializing an entry also writes its tags list, its two TextSpan fields and its MediaItem, so a
  * non-null content has to be serializable too, or writing the entry fails with
- * NotSerializableException.
+ * NotSerializableException. setContent, setStartPosition and setEndPosition log a warning naming
+ * the entry, the field and the class when they are given such a value, so the cause can be traced
+ * to the call that stored it.
  */
 public class ArticleEntry implements Serializable {
 	public String title;
@@ -41,7 +45,7 @@
 	public int totalPages;
 	/**
 	 * A Boolean object, not a primitive: it starts false, but setPaid(null) stores null, and
-	 * unboxing that value would throw.
+	 * unboxing that value would throw. setPaid logs a warning when it is given null.
 	 */
 	public Boolean paid = false;
 	/**
@@ -57,10 +61,42 @@
     public Boolean featured = false;
     /**
      * locked and hidden start false; getHidden and isHidden return this same hidden object.
+     * setLocked and setHidden, like setFeatured, log a warning when they are given null.
      */
     private Boolean locked = false;
     private Boolean hidden = false;
     public int rank;
+
+    /**
+     * Looked up on each use rather than kept in a static field, so the class gains no static
+     * initializer and its computed serial version stays the same for entries already saved.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ArticleEntry.class.getName());
+    }
+
+    /**
+     * Warns when a Boolean field is given null: the getters hand that null on, and callers that
+     * compare the result with true unbox it and throw a NullPointerException.
+     */
+    private void warnIfNull(String field, Boolean value) {
+        if (value == null) {
+            logger().log(Level.WARNING, "{0}: {1} set to null, unboxing it will throw a NullPointerException",
+                    new Object[] { this, field });
+        }
+    }
+
+    /**
+     * Warns when a field that is written with the entry gets a value whose class is not
+     * Serializable, naming the field and the class, since the NotSerializableException thrown
+     * later when the entry is written names only the class.
+     */
+    private void warnIfNotSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            logger().log(Level.WARNING, "{0}: {1} holds a {2}, which is not Serializable; writing this entry will fail",
+                    new Object[] { this, field, value.getClass().getName() });
+        }
+    }
 	
 	public void setTitle(String title) {
 		this.title = title;		
@@ -97,10 +133,20 @@
 	public String getXmlFileName() {
 	    String xmlFileName = fileName;
 	    // Needs a non-null, non-empty name that contains a dot; otherwise the name is returned
-	    // unchanged, including null. Only the part before the first dot is kept, so "story.jpg"
-	    // gives "story.xml" and "a.b.jpg" gives "a.xml".
+	    // unchanged, including null, and a FINE record notes it. Only the part before the first
+	    // dot is kept, so "story.jpg" gives "story.xml" and "a.b.jpg" gives "a.xml". A name that
+	    // starts with a dot gives ".xml", and a name made only of dots leaves nothing to index and
+	    // throws; both log a warning first.
 	    if(fileName != null && fileName.length() > 0 && fileName.indexOf(".") >= 0) {
-	        xmlFileName = fileName.split("\\.")[0] + ".xml";
+	        String[] parts = fileName.split("\\.");
+	        if(parts.length == 0 || parts[0].length() == 0) {
+	            logger().log(Level.WARNING, "{0}: file name \"{1}\" has nothing before its first dot",
+	                    new Object[] { this, fileName });
+	        }
+	        xmlFileName = parts[0] + ".xml";
+	    } else {
+	        logger().log(Level.FINE, "{0}: file name {1} has no extension, returned unchanged",
+	                new Object[] { this, fileName });
 	    }
 	    return xmlFileName;
 	}
@@ -167,6 +213,7 @@
 	}
 
 	public void setPaid(Boolean paid) {
+		warnIfNull("paid", paid);
 		this.paid = paid;
 	}
 	
@@ -187,6 +234,7 @@
 	}
 
 	public void setContent(MediaItem content) {
+		warnIfNotSerializable("content", content);
 		this.content = content;
 	}
 
@@ -231,6 +279,7 @@
     }
 
     public void setFeatured(Boolean featured) {
+        warnIfNull("featured", featured);
         this.featured = featured;
     }
 
@@ -239,6 +288,7 @@
     }
 
     public void setLocked(Boolean locked) {
+        warnIfNull("locked", locked);
         this.locked = locked;
     }
 
@@ -247,6 +297,7 @@
     }
 
     public void setHidden(Boolean hidden) {
+        warnIfNull("hidden", hidden);
         this.hidden = hidden;
     }
 
@@ -279,6 +330,7 @@
     }
 
     public void setStartPosition(TextSpan startPosition) {
+        warnIfNotSerializable("startPosition", startPosition);
         this.startPosition = startPosition;
     }
 
@@ -287,6 +339,7 @@
     }
 
     public void setEndPosition(TextSpan endPosition) {
+        warnIfNotSerializable("endPosition", endPosition);
         this.endPosition = endPosition;
     }
 
@@ -314,9 +367,14 @@
 	}
 
 	/**
-	 * Writes index, so it replaces any value set through setIndex, and the reverse.
+	 * Writes index, so it replaces any value set through setIndex, and the reverse. Replacing a
+	 * non-zero index with a different type is logged at FINE.
 	 */
 	public void setType(int type) {
+		if (this.index != 0 && this.index != type) {
+			logger().log(Level.FINE, "{0}: type {1} replaces index {2}",
+					new Object[] { this, type, this.index });
+		}
 		this.index = type;
 	}
 
